The tracking map's timed jobs do not keep to their intervals. The participant job starts a new update every second even while the previous one is running, so slow responses pile up and an older result can land after a newer one. The passings job waits a minute after each fetch ends, so slow fetches push the schedule later. Each timed job should start its runs at its stated interval and never start one while its previous run is still going. A participant update that hangs should be abandoned after 30 seconds, so that later updates still happen.

Headers 2, 3 and 4 are the timed bodies in this class, and each one is a `while (true)` loop with a `delay` as its last statement. That `delay` is the only thing that sets the pace, so the real interval depends on what happens before it. In header 3 almost nothing happens before it, because the work is launched elsewhere. In header 4 the whole fetch and the handling of its result happen before it. The same loop shape therefore gives two different faults.

Header 3 is the more serious one. It calls `launch` on `cache.viewModelScope` for a `ParticipantUpdateCoroutine`, ignores the returned job, and waits 1000 ms. The existing comment admits that an update longer than a second overlaps the next one. On a slow connection this multiplies requests exactly when they are slowest. It also leaves the order of completion open, so a stale participant state can probably overwrite a fresh one.

Take an update that needs 1400 ms. Today runs start at roughly 0, 1000 and 2000 ms, and the second starts while the first still has 400 ms to go. If every update needs 5 seconds, about five are in flight at any moment. I want the 1400 ms case to start at 0 and then at 2000 ms: the start at 1000 ms is skipped because the first run is still busy, and the next one falls on the following whole second.

Header 4 has no overlap, since `CoroutineHelpers.fetch` is awaited in the loop itself. Its problem is drift. With a fetch of 5 seconds, `delay(60_000)` begins only after those 5 seconds, so fetches start at about 0, 65 and 130 seconds. With the pace measured from start to start, the wait becomes 55 000 ms and the starts fall at about 0, 60 and 120 seconds. A fetch of 70 seconds leaves 10 seconds past the last whole minute, so the next one begins 50 seconds later, at 120.

Both needs fit one small helper, `repeatEvery`, which takes a period and a suspending block. It notes `System.nanoTime()`, runs the block, converts the time spent to milliseconds, and delays for the period minus the remainder of that time divided by the period. I prefer the monotonic clock to the `Date().time` that header 2 reads, because a corrected wall clock could otherwise produce a nonsensical wait. Header 2 keeps its own use of `Date` since it compares against `cache.startTime`, and that comparison is not part of the problem.

The remainder has a property that matters for cancellation. It lies between 0 and the period minus one, so the delay is always at least 1 ms and never zero. A zero delay returns at once without suspending, and a loop that never suspends might not notice that its job is cancelled. Header 2 relies on this: it cancels `cache.updateJob`, which may be its own job, and then has to stop at the next suspension. The price is that a run lasting exactly one period waits a full further period, which I accept.

For header 3 I keep launching in `cache.viewModelScope` and wait for the returned job with `join`. Calling the update directly in the loop would be shorter, but it would change two things. An exception would then end the polling loop instead of going to the scope that owns the update, and cancelling the polling job would also cancel an update already under way. With `join`, failures and ownership stay where they are today, and only the timing of the next start changes.

Another option is to cancel the running update whenever a new second begins. On a connection where every update takes 1400 ms, that would mean no update ever completes, which is worse than overlap. Keeping a reference to the last job and skipping ticks while it is active would work, but it amounts to waiting for the job with more state to maintain.

Waiting does bring a new risk. Today a hung update is harmless to the next ones, whereas a plain `join` would let one hung update stop participant polling for good. I therefore bound the wait with `withTimeoutOrNull` at 30 000 ms and cancel the update when that runs out, leaving a debug message through `AppLog`. Thirty seconds is a judgement: it is far above the one-second period, yet short enough for the map to recover on its own. I do not put the same limit on the passings fetch, because a hung fetch already blocks that loop today.

Two limits remain. Cancellation is cooperative, so an update that ignores it can still be running when the next one starts; waiting for it again would bring back the stall that the limit is there to prevent. The guarantee also covers one polling job only. If the polling job is cancelled and a new one begins, an update launched by the old one may still be finishing in `viewModelScope`. Whether `ParticipantUpdateCoroutine` ever runs indefinitely by design still has to be checked, since such a body would now be cut off.

Header 2 moves to the same helper with an unchanged period of 1000 ms. Its body takes almost no time, so its timing is practically the same, but leaving one hand-written loop would invite the old pattern back. The periods and the limit become named constants, so that the meaning of each number is stated once. The comment at the top of the file speaks of a fixed delay, which would no longer be right, so it has to describe a fixed period instead.

A test should pin down three things for header 3: an update suspended for 1400 ms has no second one beside it, one that never returns is cancelled after 30 seconds and followed by another, and cancelling the polling job leaves a running update alone. A test scheduler with virtual time suits these cases. The exact spacing is different, because `System.nanoTime()` does not follow virtual time and a virtually slow run counts as almost instant. Spacing therefore needs a block that really takes time. For header 2, a test should check that cancelling its own `updateJob` ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of the tracking map ViewModel's background jobs, with header choosing which one
- * runs when the object is invoked inside a coroutine. Most bodies either loop on a fixed delay
- * until their scope is cancelled or run a single repository load. Results go through
+ * runs when the object is invoked inside a coroutine. Most bodies either repeat at a fixed period
+ * until their coroutine is cancelled or run a single repository load. A repeating body starts its
+ * next run only once the previous one has ended or has been given up. Results go through
  * CoroutineHelpers.handleResult or into the ViewModel's LiveData. Header 1 launches header 2 as
  * cache.updateJob.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -26,6 +28,17 @@
     private val cache: app.tracking.TrackingMapViewModel,
     private val header: Int
 ) {
+    private companion object {
+        // Periods run from the start of one run to the start of the next.
+        const val DEADLINE_CHECK_PERIOD_MS = 1_000L
+        const val PARTICIPANT_PERIOD_MS = 1_000L
+        const val PASSINGS_PERIOD_MS = 60_000L
+
+        // Later participant updates wait for the running one, so an update that hangs is
+        // cancelled after this long instead of holding them up for good.
+        const val PARTICIPANT_LIMIT_MS = 30_000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (header) {
             0 -> {
@@ -48,7 +61,7 @@
                 }
             }
             2 -> {
-                while (true) {
+                repeatEvery(DEADLINE_CHECK_PERIOD_MS) {
                     val now = Date().time
                     // Example: once 15 000 ms have passed since startTime, the check succeeds.
                     // When this loop was started as updateJob by header 1, cancelling updateJob
@@ -58,25 +71,29 @@
                         cache.updateJob?.cancel()
                         cache.updateJob = null
                     }
-                    delay(1000)
                 }
             }
             3 -> {
-                while (true) {
-                    val scope = cache.viewModelScope
-                    // Launches without waiting, so a participant update that takes longer than a
-                    // second overlaps the next one.
-                    scope.launch { ParticipantUpdateCoroutine(cache).invoke(this) }
-                    delay(1000)
+                repeatEvery(PARTICIPANT_PERIOD_MS) {
+                    // The update belongs to viewModelScope, so cancelling this polling job leaves
+                    // a running update alone. Joining it keeps the next update from overlapping.
+                    val update = cache.viewModelScope.launch {
+                        ParticipantUpdateCoroutine(cache).invoke(this)
+                    }
+                    val finished = withTimeoutOrNull(PARTICIPANT_LIMIT_MS) { update.join() }
+                    if (finished == null) {
+                        AppLog.debug("POLLING: PARTICIPANT UPDATE TIMED OUT")
+                        update.cancel()
+                    }
                 }
             }
             4 -> {
-                while (true) {
+                // A slow fetch shortens the wait after it, so fetches stay a minute apart.
+                repeatEvery(PASSINGS_PERIOD_MS) {
                     AppLog.debug("POLLING: FETCHING")
                     val passingsSource = cache.livePassingRepository
                     val result = CoroutineHelpers.fetch { passingsSource.fetchPassings() }
                     CoroutineHelpers.handleResult(result)
-                    delay(60_000)
                 }
             }
             5 -> {
@@ -109,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] at once and then every [periodMillis], measured from start to start, until the
+     * calling coroutine is cancelled. When a run takes longer than the period, the starts it
+     * missed are skipped. Example: with a period of 1000, a run of 1400 ms is followed by a wait
+     * of 600 ms.
+     */
+    private suspend fun repeatEvery(periodMillis: Long, block: suspend () -> Unit) {
+        while (true) {
+            val startedAt = System.nanoTime()
+            block()
+            val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Never below 1 ms, so every pass suspends here and notices a cancelled job.
+            delay(periodMillis - spentMillis % periodMillis)
+        }
+    }
 }
